Tapping the language hint makes it vanish in a single frame, because the click listener hides it and detaches it from its parent at once. That looks abrupt, and a screen that attaches the listener has no way to ask for anything softer. Let the code that creates the listener choose how long the hint takes to fade out before it is removed. Further taps on the hint during the fade should do nothing, and a faded hint should be reusable afterwards. Existing callers, which ask for no fade, must keep the immediate removal.

For kind 1 the listener casts its target to LanguageHintView, calls setVisibility(8), which is View.GONE, and then removes the hint from its parent when that parent is a ViewGroup. Both steps happen inside the click handler, so the hint is gone by the next frame. The constructor takes only target and kind, so the code that attaches the listener cannot influence this. The need is therefore an extra piece of input plus a second way through the kind 1 branch.

I add a third constructor parameter, hintFadeMillis, with a default of 0L. LanguageSelectActivity creates the listener as MultiClickListener(hint, 1), and other screens pass this with kinds 0 and 3, so the two-argument form has to stay valid. The default covers Kotlin callers, and @JvmOverloads also keeps a real two-argument constructor for any Java code that may use the class. I prefer a parameter to a new kind number, because the fade is a variation of kind 1 and not a different click, and because any number outside 0 to 3 currently falls through to the ActionHandler cast.

The hide-and-detach code is now needed at two moments: directly in the click, and later when the animation ends. I move it into a private removeHint function that both paths call. It keeps the same order, the same safe cast to ViewGroup, and the same logging under the "lsgls2" tag. The runCatching guard matters even more on the delayed path, because by then the screen may already be closing and a failure would surface in an animation callback instead of a click.

For the fade itself I use hint.animate(), the view's own property animator. The present code already relies on the hint being a View, since it passes the hint to removeView. A layout transition on the parent is the other obvious candidate, but it would depend on how the transition treats a view that is both set to GONE and detached, and that is harder to reason about. Animating alpha to 0f and removing the hint in withEndAction keeps the sequence explicit.

The fade creates a period that does not exist today, in which the hint is still attached and can still be tapped. A second tap would restart the animation from a partly faded state. I disable the hint for the duration of the fade. A disabled view that is still clickable consumes touches without calling its click listener, so a tap does not reach whatever lies underneath either. Making it non-clickable would let such taps through to the views below, which on a language screen could probably select an entry by accident.

The end action also has to undo what the fade did to the view. Today a detached hint could be added again and made visible, and it would draw normally. After a fade its alpha would be 0f and it would be disabled, so it would be invisible and dead even with its visibility restored. I read the alpha before the animation starts, and after removeHint I put that value back and enable the hint again. Restoring after the removal means that the hint does not flash back on screen.

Take MultiClickListener(hint, 1) and a hint with alpha 1f. Under the present lines one tap sets visibility 8 and detaches the hint before onClick returns. Under the new lines hintFadeMillis is 0L, the check for a value above 0L fails, and removeHint does the same two steps in the same call. With MultiClickListener(hint, 1, 200L), which does not compile today, onClick returns with the hint still attached and disabled. After a 200 ms animation the hint is hidden, detached, back at alpha 1f and enabled.

A negative duration would make setDuration throw, but the same comparison sends it down the immediate path, so it behaves like zero. One limit remains: withEndAction does not run when the animation is cancelled. If other code cancels the hint's animator, the hint stays attached and disabled. I accept that, because only code that deliberately works on the same view's animator could cause it, but it still has to be checked that LanguageHintView does not do so itself.

A test should pin down that the two-argument constructor still removes the hint within the click, and that a positive duration leaves it attached until the animation finishes. It should also check that a second touch during the fade has no effect, and that visibility is GONE, the parent is null and the original alpha and enabled state are back afterwards. A case with a negative duration is cheap to add and documents the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles five kinds of click, casting the target to the type that each kind expects. Kind 0
  * brings back the result watermark and logs the click in total and per AI type. Kind 1 hides and
- * detaches the language hint. Kind 2 switches the beautify panel to mode 2. Kind 3 moves a rating
+ * detaches the language hint, at once or after a fade-out whose length the creator of the listener
+ * chooses. Kind 2 switches the beautify panel to mode 2. Kind 3 moves a rating
  * dialog to a stage chosen by the rating. Any other kind calls handle on an ActionHandler.
  */
 package app.photo.actions
@@ -17,8 +18,12 @@
 import log.LogUtil
 import widget.ActionHandler
 
-public class MultiClickListener(private val target: Any?, private val kind: Int) :
-    View.OnClickListener {
+// hintFadeMillis is used by kind 1 only. Zero or less removes the hint without a fade.
+public class MultiClickListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val hintFadeMillis: Long = 0L
+) : View.OnClickListener {
 
     public override fun onClick(view: View) {
         when (kind) {
@@ -36,19 +41,10 @@
 
             1 -> {
                 val hint = target as LanguageHintView
-                // Hides the hint (8 is View.GONE) and removes it from its parent. runCatching
-                // stops a failure from leaving the click handler, and the failure is logged
-                // instead.
-                val result = runCatching {
-                    hint.setVisibility(8)
-                    // The safe cast skips a parent that is not a ViewGroup.
-                    hint.getParent().let { parent ->
-                        (parent as? ViewGroup)?.removeView(hint)
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    LogUtil.logError("lsgls2", error)
+                if (hintFadeMillis > 0L) {
+                    fadeOutHint(hint)
+                } else {
+                    removeHint(hint)
                 }
             }
 
@@ -75,4 +71,32 @@
             else -> (target as ActionHandler).handle()
         }
     }
+
+    // Fades the hint out and then removes it. The hint is disabled meanwhile, so that it swallows
+    // further taps without restarting the fade. Its alpha and enabled state are restored once it
+    // is removed, so that the same view can be shown again.
+    private fun fadeOutHint(hint: LanguageHintView) {
+        val startAlpha = hint.getAlpha()
+        hint.setEnabled(false)
+        hint.animate()
+            .alpha(0f)
+            .setDuration(hintFadeMillis)
+            .withEndAction {
+                removeHint(hint)
+                hint.setAlpha(startAlpha)
+                hint.setEnabled(true)
+            }
+    }
+
+    // Hides the hint (8 is View.GONE) and removes it from its parent. runCatching stops a failure
+    // from leaving the click handler or the end of the fade, and the failure is logged instead.
+    private fun removeHint(hint: LanguageHintView) {
+        runCatching {
+            hint.setVisibility(8)
+            // The safe cast skips a parent that is not a ViewGroup.
+            (hint.getParent() as? ViewGroup)?.removeView(hint)
+        }.onFailure { error ->
+            LogUtil.logError("lsgls2", error)
+        }
+    }
 }
